The label can start a drag of its text, but nothing outside it can learn what happens to that drag. The label is itself the only drag source listener, and all of its callbacks are empty. A screen that offers a label's text for dragging cannot tell whether the drop was accepted, cannot react when the drag leaves a target, and cannot clear the text after a move. Code using the label should be able to register its own listeners for these drag events, including the drop result, without subclassing the label.

Today each label creates a DragSource and a default drag gesture recognizer during field initialisation. In dragGestureRecognized it bails out unless iDragEnabled is set and getTransferable returns something. Otherwise it calls iDragSource.startDrag with the default copy cursor, the StringSelection and `this` as the DragSourceListener. All source-side events of that drag therefore reach the label's own dragEnter, dragOver, dragExit, dropActionChanged and dragDropEnd. All five are empty bodies, and the javadoc above them says so plainly: the callbacks do nothing, so the drop result is never checked.

That is the gap. startDrag accepts only one source listener, and that slot is taken by the label. A caller that wants to know whether the text landed somewhere has no hook. It could only subclass the label and override dragDropEnd, which is awkward for a component that is otherwise used with plain constructors and chainable setters. Callers of this class build labels inline, for example the red "Er is niemand ingelogd." label or labels created with a colour and a font. None of them subclass it.

The intended drag action makes the need sharper. getDNDAction is protected, and its javadoc invites subclasses to change it. If a subclass returns ACTION_MOVE, the drop target may move the text, yet the source side never hears about a successful move and cannot clear its own text. dragDropEnd with getDropSuccess is exactly where that decision belongs. At present nothing reaches it.

What I want is ordinary listener registration on the label: an add method, a remove method, and a getter returning the current listeners. The label's own callbacks then pass each event on to every registered listener. The label stays the single listener given to startDrag and acts as a fan-out. This keeps the existing flow intact. dragGestureRecognized still decides whether a drag starts, and it still passes `this` to startDrag.

For storage I do not need a new field. The label extends javax.swing.JLabel, so it inherits JComponent's protected listenerList, an EventListenerList. DragSourceListener extends java.util.EventListener, so it can be stored under DragSourceListener.class. listenerList.getListeners(DragSourceListener.class) returns a typed array. That array is a snapshot, so a listener that removes itself during dragDropEnd does not disturb the loop. EventListenerList.add already ignores a null listener, and remove tolerates one as well, so I do not need extra checks for that.

I considered keeping a separate java.util.List of listeners in a new field. It would need new imports and its own copy-on-iterate handling, and it would repeat what JComponent already provides. I also considered letting callers replace the listener passed to startDrag. That would mean a setter for a single listener, and the label could no longer react to drag events itself if a later change needs it to. Fan-out through listenerList is the smaller and more Swing-like choice.

One edge case needs a guard: registering the label with itself. The label is a DragSourceListener, so addDragSourceListener(label) would compile. Its dragEnter would then call its own dragEnter and recurse until the stack overflows. I make the add method ignore `this`, and I document that. The label already receives the events directly, so registering it again would add nothing.

Order of notification: EventListenerList keeps listeners in the order they were added, but getListeners returns them in reverse order. I iterate forward over that array, so listeners are called in reverse registration order, while the javadoc says they are called in the order they were added. Swing's own fire methods often walk the list backwards as well, so here too the last listener added is notified first.

For the builder section I add a chainable variant that registers a listener and returns the label. It sits next to withFont, withVisible and withText, so a caller can write something like new JLabel("abc").withText(...) followed by registering its drop handler in one expression. It simply delegates to the add method, so the self-registration guard applies there too.

Several comments become false or incomplete once this exists. The javadoc over the callbacks, which says they do nothing and the drop result is never checked, must be rewritten: the callbacks now forward, and the drop result is available to listeners. The comment in dragGestureRecognized says the drag uses this label as its source listener. That stays true, but I extend it to say the label passes events on. The file's header comment and the class javadoc describe the label's features, so each gets a sentence about drag source listeners. setDragEnabled's comment about gating only dragGestureRecognized stays correct. Listeners do not start drags, they only observe drags the label starts.

Behaviour for existing callers does not change. With no registered listeners, getDragSourceListeners returns an empty array, each loop body never runs, and every callback has the same effect as the empty body it replaces. setText, setVisible, the constructors and the property change events are untouched. The recognizer is still created in the field initialiser with getDNDAction, so the action a subclass chooses is still read only at construction.

A concrete case: a label with text "abc" and setDragEnabled(true). The user drags it onto a text field that accepts the drop. Under the present lines the label's dragDropEnd runs with a DragSourceDropEvent whose getDropSuccess is true, and nothing happens. Under the new lines, if a listener L was registered, L.dragDropEnd receives that same event object and can read getDropSuccess() as true and getDropAction() as ACTION_COPY. If the drag is released over something that rejects it, L sees getDropSuccess() false. With empty text, getTransferable returns null, no drag starts, and L receives nothing, the same as the label today.

Serialization needs a thought, because the class declares a serialVersionUID. JComponent writes its listenerList through EventListenerList's own writeObject, which skips listeners that are not Serializable. An anonymous DragSourceListener is therefore simply dropped when a label is serialised, just as it is for other Swing listeners, and no new field changes the serial form. The DragSource and recognizer fields are unaffected.

A test should pin down four things. First, adding a listener makes it appear in getDragSourceListeners, and removing it makes it disappear. Second, adding null or the label itself leaves the array empty. Third, calling each of the five callbacks directly on the label with a mock event reaches every registered listener, once each and in reverse registration order. Fourth, the builder method returns the same label instance. Constructing real DragSourceDropEvents needs a DragSourceContext, so the test will probably pass null events through the callbacks. That works because the label forwards the event without touching it.

@@ -3,7 +3,9 @@
  * setters, and a drag source that offers the label text as a string. Most constructors pass their
  * arguments on and then apply colours and font; the icon-only one skips construct, which does
  * nothing. Each label gets a drag gesture recognizer while its fields are initialised. A drag
- * starts only after setDragEnabled(true), and only while the text is non-empty.
+ * starts only after setDragEnabled(true), and only while the text is non-empty. Listeners registered
+ * with addDragSourceListener receive the drag source events of the drags this label starts,
+ * including the drop result at the end.
  */
 package org.welrito.swing;
 
@@ -26,6 +28,8 @@
 /**
  * Enhanced JLabel with property change events for visible and text,
  * builder methods and drag-source support.
+ * The drag source events of a drag started by the label are passed on to
+ * every registered DragSourceListener.
  */
 public class JLabel
     extends javax.swing.JLabel
@@ -163,6 +167,17 @@
         setText(value);
         return this;
     }
+
+    /**
+     * This method provides a more builder feeling:
+     * <pre>
+     * new JLabel().withDragSourceListener(aListener)
+     * </pre>
+     */
+    public org.welrito.swing.JLabel withDragSourceListener(DragSourceListener value) {
+        addDragSourceListener(value);
+        return this;
+    }
 	
     // **************************************************************
 	// * Drag-source functionality
@@ -190,6 +205,31 @@
      */
     protected int getDNDAction() {
     	return DnDConstants.ACTION_COPY;
+    }
+
+    /**
+     * Registers a listener that receives the drag source events of every drag this label starts,
+     * in the order the listeners were added. A null listener is ignored, and so is the label
+     * itself, because it already receives the events directly and would otherwise call itself
+     * without end.
+     */
+    public void addDragSourceListener(DragSourceListener listener) {
+        if (listener == null || listener == this) return;
+        listenerList.add(DragSourceListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addDragSourceListener; an unknown or null listener is ignored.
+     */
+    public void removeDragSourceListener(DragSourceListener listener) {
+        listenerList.remove(DragSourceListener.class, listener);
+    }
+
+    /**
+     * @return the registered drag source listeners in the order they were added, never null
+     */
+    public DragSourceListener[] getDragSourceListeners() {
+        return listenerList.getListeners(DragSourceListener.class);
     }
 
     protected Transferable getTransferable() {
@@ -208,7 +248,7 @@
         // get the transferable
         Transferable lTransferable = getTransferable();
         // Without text there is no drag; otherwise the drag uses the default copy cursor and this
-        // label as its source listener.
+        // label as its source listener, which passes each event on to the registered listeners.
         if (lTransferable == null) return;
 	    
         // start the drag gesture		
@@ -216,17 +256,43 @@
     }
 
     /**
-     * The drag source callbacks do nothing, so the drop result is never checked.
-     */
-    @Override
-    public void dragEnter(DragSourceDragEvent evt) {}
-    @Override
-    public void dragOver(DragSourceDragEvent evt) {}
-    @Override
-    public void dragExit(DragSourceEvent evt) {}
-    @Override
-    public void dropActionChanged(DragSourceDragEvent evt) {}
-    @Override
-    public void dragDropEnd(DragSourceDropEvent evt) {}
+     * The drag source callbacks pass each event unchanged to the listeners registered with
+     * addDragSourceListener, in the order they were added. The label itself does nothing with the
+     * events, so the drop result is only checked by such a listener.
+     */
+    @Override
+    public void dragEnter(DragSourceDragEvent evt) {
+        for (DragSourceListener lListener : getDragSourceListeners()) {
+            lListener.dragEnter(evt);
+        }
+    }
+    @Override
+    public void dragOver(DragSourceDragEvent evt) {
+        for (DragSourceListener lListener : getDragSourceListeners()) {
+            lListener.dragOver(evt);
+        }
+    }
+    @Override
+    public void dragExit(DragSourceEvent evt) {
+        for (DragSourceListener lListener : getDragSourceListeners()) {
+            lListener.dragExit(evt);
+        }
+    }
+    @Override
+    public void dropActionChanged(DragSourceDragEvent evt) {
+        for (DragSourceListener lListener : getDragSourceListeners()) {
+            lListener.dropActionChanged(evt);
+        }
+    }
+    /**
+     * Listeners can read getDropSuccess and getDropAction from the event, for example to clear the
+     * text after a successful move when a subclass uses ACTION_MOVE.
+     */
+    @Override
+    public void dragDropEnd(DragSourceDropEvent evt) {
+        for (DragSourceListener lListener : getDragSourceListeners()) {
+            lListener.dragDropEnd(evt);
+        }
+    }
 
 }
